A chip that is on its way across the table can only be waited for. The seats' new cash is set and the completion callback is called when the chip's animation ends by itself, and a screen has no way to bring that moment forward, for example when the next round has to start. Please add a public `finishChipMoves()` to the chip controller. It should complete every chip still travelling, in starting order, before it returns: chip gone, cash set, callback called exactly once. Moves that nobody interrupts must end as they do today.

Today animateChip builds a TranslateAnimation, gives it the duration from R.integer.GatherChipDuration, and hangs an anonymous AnimationListener on it. Everything that makes the move count sits inside onAnimationEnd: the cash for the seats, the removal of the chip and the call to completionCallback. The animation and the chip view are locals, so once animateChip returns, nothing in the controller remembers that a move is under way.

That is the gap. A screen that wants to go on, because a new round begins or the player skips ahead, can only wait. SongBacActivity holds its controller as a GameChipController and lays it out through that type, so a method on this base is the natural thing for a screen to call, and the controllers for the individual games inherit it.

Take a move with amount 200, fromCash 800 and toCash 1200. Under the present lines the source seat gets 800 and the target seat gets 1200 only when the animation reports its end; halfway through, both still show whatever they had before, and no call changes that. With the new method, a call halfway through sets 800 and 1200, takes the chip away and calls the callback, all before finishChipMoves returns. If nobody calls it, the same values are set at the same moment as now, when the animation ends.

To do this the controller has to remember each running move. I keep a list, runningMoves, and a small inner class, ChipMove, that holds the chip and its animation. ChipMove is itself the AnimationListener, so it takes the place of the anonymous one, and the body that used to sit in onAnimationEnd becomes its onSettled. That way the natural end and the early end run the very same code, and they cannot drift apart later.

I consider simply calling cancel on each animation and relying on the listener. That is less code, but an Android animation reports its end on cancel only if it has already started running, which happens with the first drawn frame. A chip added a moment before the call would then be skipped. Depending on the platform, the end may also be posted to a handler and arrive later, whereas I want everything settled when the method returns. So I settle directly and do not depend on the animation to tell me.

Settling directly opens the door to doing it twice. A callback may itself call finishChipMoves while the outer call is still going through the moves, and an end event may still turn up for a move that is done. The guard is in settle: it takes the move out of runningMoves and runs onSettled only if the move was still there. The second arrival finds nothing to remove and does nothing, so cash is not written again and the callback fires once.

The order inside the loop matters. A ViewGroup keeps drawing a removed child for as long as that child still has an animation, so removing the chip alone would leave it gliding on. I therefore clear the animation first. Clearing can itself fire the end event on some platform versions, while the view still holds its animation, and that would bring the same leftover drawing back. Taking the listener off before clearAnimation avoids this, and settle then removes a chip with no animation attached.

Starting order matters too, because animateChip receives fromCash and toCash as finished amounts and not as differences. If two chips travel to one seat with toCash 1200 and then 1500, settling in starting order leaves 1500, while the reverse would leave 1200. All animated moves share one duration, so the natural order is normally the starting order as well. Adding each move at the end of an ArrayList and walking it from the front gives the same final amounts that waiting would give.

The loop walks over a copy of the list, since every settle shrinks the real one. The copy also settles what happens when a callback starts a further move: it joins runningMoves but not the copy, so it animates as usual. The alternative, looping until the list is empty, could go on forever if a callback keeps sending chips. A caller who wants the follow-up finished as well can call the method again.

The call without animation needs no change. It applies its result on the spot and returns before any TranslateAnimation exists, so such a move never enters the list. The signature of animateChip also stays as it is, which matters because it is protected and the game-specific controllers may well call it. With no chip under way, finishChipMoves walks an empty copy and does nothing. I do not hook it to the view being detached, because that would make callbacks fire at moments when they probably do not fire today.

Two comments need to follow. The parameter notes on fromCash and toCash say the amount is set after the animation completes, which is no longer the only case, so they now speak of the move ending. The remark above addView says the view is removed in onAnimationEnd, and it should say that this happens when the move is settled.

A test should start an animated move, call finishChipMoves at once, before any frame is drawn, and check that both seats have their new cash, that chipWrapper no longer contains the chip and that the callback ran once. It should then let the animation time pass and check that the callback count is still one. Two moves to one seat should pin the order, a callback that sends another chip should show that chip still travelling afterwards, and a move left alone should still end by itself.

@@ -9,6 +9,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnevan.customviews.BetMoney;
 import com.ixnevan.customviews.BetMoneyTotal;
 import com.ixnevan.customviews.SeatGeneral;
@@ -27,6 +30,9 @@
     protected RelativeLayout chipWrapper;
 
     public BetMoneyTotal totalBetView;
+
+    /** Chip moves that are not settled yet, in the order in which they started */
+    private final List<ChipMove> runningMoves = new ArrayList<ChipMove>();
 
     public GameChipController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +165,61 @@
         // from's cash goes down and to's goes up by amount; see animateChipWithProfit.
         animateChipWithProfit(from.getCashLocation(), to.getCashLocation(), amount, from, to,
                 completionCallback, animated);
+    }
+
+    /**
+     * Finish every chip move that is still animating, in the order in which the moves started. Each
+     * chip leaves chipWrapper, its seats get their new cash and its callback is called before this
+     * method returns. A move started by one of those callbacks keeps animating.
+     */
+    public final void finishChipMoves() {
+        // Settling takes a move out of runningMoves, so walk over a copy.
+        for (ChipMove move : new ArrayList<ChipMove>(runningMoves)) {
+            // A removed view is still drawn while it has an animation, so clear that first.
+            move.animation.setAnimationListener(null);
+            move.chip.clearAnimation();
+            move.settle();
+        }
+    }
+
+    /**
+     * One chip on its way across chipWrapper. It stays in runningMoves until it is settled.
+     */
+    private abstract class ChipMove implements Animation.AnimationListener {
+
+        private final BetMoney chip;
+
+        private final Animation animation;
+
+        ChipMove(BetMoney chip, Animation animation) {
+            this.chip = chip;
+            this.animation = animation;
+        }
+
+        /**
+         * Apply the result of the move. Called once for each move.
+         */
+        abstract void onSettled();
+
+        final void settle() {
+            // This can be reached again for a move that is already settled.
+            if (runningMoves.remove(this)) {
+                onSettled();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settle();
+        }
     }
 
     /**
@@ -173,9 +234,9 @@
      * @param fromSeat
      * @param toSeat
      * @param fromCash
-     *            A new amount of money will set to fromCash block after animation completes
+     *            A new amount of money will set to fromCash block after the move ends
      * @param toCash
-     *            A new amount of money will set to toCash block after animation completes
+     *            A new amount of money will set to toCash block after the move ends
      */
     protected final void animateChip(final int[] from, final int[] to, final long amount,
             final SeatGeneral fromSeat, final SeatGeneral toSeat, final long fromCash,
@@ -213,18 +274,10 @@
         TranslateAnimation anim = new TranslateAnimation(0, to[0] - from[0], 0, to[1] - from[1]);
         anim.setDuration(this.getResources().getInteger(R.integer.GatherChipDuration));
 
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        ChipMove move = new ChipMove(betMoneyView, anim) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onSettled() {
                 // set new cash for seats
                 if (fromSeat != null) {
                     fromSeat.setCash(fromCash);
@@ -241,8 +294,11 @@
                     completionCallback.onComplete();
                 }
             }
-        });
-        // The view must be attached before startAnimation. It is removed in onAnimationEnd.
+        };
+        anim.setAnimationListener(move);
+        runningMoves.add(move);
+
+        // The view must be attached before startAnimation. It is removed when the move is settled.
         chipWrapper.addView(betMoneyView);
         betMoneyView.startAnimation(anim);
     }
